The assignee list's view state can keep two errors at once. If one error arrives as text and another arrives as a string resource id, both are queued, and a view that attaches later shows the older error followed by the newer one. The user sees an error that no longer applies, and may see two error messages one after the other. Only the most recent error should be kept and replayed, whichever form it came in. A text error and a resource error are the same thing on screen, so they should not pile up.

Every call on this view state builds a command, passes it to viewCommands.beforeApply, and forwards it to the attached views. All ten command classes currently use AddToEndSingleStrategy. That strategy drops a queued command of the same class before it appends the new one. This works for the list, progress and selection commands, where "same class" really means "same piece of screen state". It does not work for errors. An error can arrive two ways, through showError with a message string or through showErrorResource with an int resource id. These are two different command classes, ShowErrorMessageCommand and ShowErrorResIdCommand, so each one keeps its own slot.

The comment above showErrorResource already says so: the resource command reuses the "showErrorMessage" tag, but the strategy matches by class, so a queued text error and a queued resource error are both kept. Take showError("timeout") while detached, then showErrorResource(42) later. The queue holds ShowErrorMessageCommand("timeout") and ShowErrorResIdCommand(42), in that order. On reattach the view first shows "timeout" and then resource 42. The first error is stale, and the user sees two errors for what is really one error state. The reverse order behaves the same way: a resource error followed by a text error replays both.

The tag sharing looks deliberate. Both constructors already pass "showErrorMessage" as the tag, so the intent was probably one error slot all along. Moxy ships AddToEndSingleTagStrategy in the same strategy package this file already imports from. It removes any queued command whose tag equals the incoming one, then appends the new one. Giving both error commands that strategy turns the shared tag into a shared slot, and no other code changes. No other command uses the "showErrorMessage" tag, so nothing else gets swept out by the tag match.

I considered writing a custom StateStrategy inside this class that knows about both error classes. That would copy what the library already provides, and the match would depend on a class list that has to be kept in step by hand. I also considered making errors one-shot with a skip or single-execution strategy. That changes a different behaviour, whether an error survives a reattach at all, and this problem does not ask for that. Today a lone error is replayed on reattach, and it still will be.

Under the new lines, showError("timeout") followed by showErrorResource(42) leaves only ShowErrorResIdCommand(42) queued, and a reattaching view shows resource 42 once. showErrorResource(42) followed by showError("network") leaves only ShowErrorMessageCommand("network"). Two text errors in a row still leave only the second, as before, because they share the tag as well as the class. The position of the error relative to other commands still follows the latest error call, since the tag strategy appends at the end just like the class strategy does.

Nothing a caller passes changes. The method signatures, the command classes, their public fields and the tags all stay the same. The provider still constructs the view state with its no-argument constructor. The only difference is which queued commands survive, and only for the two error commands. Three comments become false and need rewriting: the file header that says all ten classes use AddToEndSingleStrategy, the note in showError that two text errors collapse because they share a class, and the note in showErrorResource that says both errors are kept. I will also document on both error command classes that they share a slot.

One edge case is a text error queued earlier, with showErrorResource called while views are attached. beforeApply still runs first, so the stale text command is dropped before the views are called, and the same holds for the other direction. A null message from showError is still stored and forwarded as given, and its tag still takes over the slot.

A test should queue a text error and then a resource error with no view attached, attach a view, and check that only showErrorResource(42) is delivered. It should do the same in the reverse order. It should also check that an error queued between showAssignees and setLoading keeps its position after the list and before the loading state.

@@ -3,9 +3,11 @@
  * attached view, so a view that attaches later can be brought up to date from the kept commands.
  * Each interface method builds its matching inner command and passes it to
  * viewCommands.beforeApply. It returns if no view is attached; otherwise it calls the same method
- * on each view and then viewCommands.afterApply. All ten command classes use
- * AddToEndSingleStrategy, so the queue holds at most the newest command of each class, in the
- * order of their latest calls.
+ * on each view and then viewCommands.afterApply. Eight command classes use
+ * AddToEndSingleStrategy, so the queue holds at most the newest command of each of those classes,
+ * in the order of their latest calls. The two error commands share the "showErrorMessage" tag
+ * under AddToEndSingleTagStrategy, so together they hold a single slot for the newest error,
+ * whether it was given as text or as a resource id.
  */
 package createtask;
 
@@ -15,6 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 /**
  * Serves as both the view state, inheriting the command queue and view set from MvpViewState, and
@@ -46,8 +49,9 @@
 
     @Override
     public void showError(String message) {
-        // Two showError calls in a row leave only the second message queued, since both commands
-        // are ShowErrorMessageCommand instances.
+        // Any newer error, text or resource id, replaces the queued one, since both error commands
+        // carry the "showErrorMessage" tag under AddToEndSingleTagStrategy; a reattaching view is
+        // given only the latest error instead of a stale one followed by a newer one.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -175,8 +179,8 @@
 
     @Override
     public void showErrorResource(int resId) {
-        // Although this command reuses the tag of ShowErrorMessageCommand, the strategy matches by
-        // class, so a queued text error and a queued resource error are both kept.
+        // This command shares the tag of ShowErrorMessageCommand and both match by tag, so a
+        // resource error replaces a queued text error and the reverse, keeping one error queued.
         ShowErrorResIdCommand command = new ShowErrorResIdCommand(resId);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -191,13 +195,14 @@
 
     /**
      * Replays an error given as an int resource id, forwarded unchanged to showErrorResource.
+     * Shares one queue slot with ShowErrorMessageCommand through the "showErrorMessage" tag.
      */
     public class ShowErrorResIdCommand extends ViewCommand<AssigneeListView> {
         public final int resId;
 
 
         ShowErrorResIdCommand(int resId) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", AddToEndSingleTagStrategy.class);
             this.resId = resId;
         }
 
@@ -255,12 +260,16 @@
     }
 
 
+    /**
+     * Replays the error message last given to showError, unless a resource error came later.
+     * Shares one queue slot with ShowErrorResIdCommand through the "showErrorMessage" tag.
+     */
     public class ShowErrorMessageCommand extends ViewCommand<AssigneeListView> {
         public final String message;
 
 
         ShowErrorMessageCommand(String message) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            super("showErrorMessage", AddToEndSingleTagStrategy.class);
             this.message = message;
         }
 
